Account screens can only ask once whether the stored token's expiry is close. The answer is a bare yes or no, and a token that ran out yesterday gets the same yes as one with ten days left. A screen that stays open never learns that the 30-day window or the expiry itself has been reached, unless it asks again.

Let screens observe how the stored expiry stands: unknown, comfortably valid, near its end, or past. The value should update when the stored expiry changes and as time passes. The existing one-off check must keep its current answers.

Today the only thing this class says about expiry is `isTokenNearExpiry`. It takes the first snapshot of the store, parses the string under `SettingsStore.expiryKey` as an instant, and returns whether that instant is before now plus 30 days. Everything else about the expiry is thrown away in that last comparison. That is enough for a single decision at one moment, but not for a screen that has to show something and keep it correct.

Two separate pieces of information are lost. The first is the difference between close and past, because an instant that lies behind now is also before now plus 30 days. The second is change over time. The function reads one snapshot, so it sees neither a later write nor the clock. The neighbouring `syncer` shows that the class already exposes store values as flows, so an observable expiry fits its shape.

I want a flow called `expiryStatus` that carries a small enum, `ExpiryStatus`, with the values `UNKNOWN`, `VALID`, `NEAR_EXPIRY` and `EXPIRED`. A Boolean flow would fix the staleness but keep the ambiguity, and a flow of the raw `Instant` would make every screen repeat the 30-day rule and run its own timer. I also don't want to change the return type of `isTokenNearExpiry`. `TokenExpiryContinuation` calls it by name, so its signature and answers have to stay as they are.

The obvious first attempt is to `map` the store's data to a status, the way `syncer` maps to a Boolean. That is not sufficient, because a mapped store flow only emits when the store emits. If nothing is written while the expiry passes, collectors keep the old status. The flow therefore needs a timer for each expiry value, and that timer has to be dropped when a different expiry arrives. `transformLatest` does exactly this: it cancels the block for the previous value when a new one comes in. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on that one property.

Store emissions are not limited to expiry changes, so I put `distinctUntilChanged` before the timer as well as after it. The first one stops an unrelated preference write from restarting the timer. The second one stops periodic rechecks from repeating a status to the collectors. A replaced expiry that falls into the same status is therefore silent too, which is right for a flow whose value is the status.

The wait inside the block aims at the next boundary. That is the start of the 30-day window while the token is `VALID`, and the expiry itself once it is near. I cap each wait at one hour, because `delay` does not follow changes to the wall clock, and on a device that sleeps a single wait of many days could end well after the boundary. The wait is also at least one millisecond, so that a remainder below a millisecond, or the exact window boundary, does not turn into a loop without pauses. I take the smaller duration before converting to milliseconds, so an absurdly distant expiry cannot overflow the conversion.

The boundaries have to match the present comparison exactly. `isBefore` is strict, so an expiry exactly 30 days away gives false today and must be `VALID`. An expiry equal to now counts as `EXPIRED`, and today's check gives true for it. If `isTokenNearExpiry` returns true for `NEAR_EXPIRY` and `EXPIRED` and false for the other two values, it agrees with the old expression for every input. Putting the parsing and the comparison into shared helpers means the function and the flow cannot drift apart.

Some concrete values: with an expiry ten days ahead, the present function returns true. Afterwards it still returns true, and the flow emits `NEAR_EXPIRY`, followed by `EXPIRED` once the ten days are over. With an expiry of yesterday the present function also returns true, and this stays so, but the flow emits `EXPIRED` and the two cases can be told apart. With 45 days left the function returns false and the flow starts at `VALID`. A missing value or a string such as "soon" gives false and `UNKNOWN`.

The timer ends once the status is `EXPIRED`, and it never starts for `UNKNOWN`, since time alone moves neither forward. The consequence is that a clock set back after expiry is only noticed when the stored expiry changes or someone collects again. I accept that in exchange for not polling forever. The work runs only while the flow is collected, so the class needs no additional job in its scope. The description at the top of the file names the members that read the store directly, so it has to mention the new one.

Tests should pin the four statuses, the unchanged answers of `isTokenNearExpiry` for past, 10-day, 45-day, missing and malformed values, and that an unrelated preference write causes no second emission. One more test should store an expiry a second or two ahead and expect `NEAR_EXPIRY` and then `EXPIRED` without any write in between. That test has to run in real time: the status comes from `Instant.now()`, which virtual test time does not move, so skipped delays would only cause repeated rechecks.

@@ -2,22 +2,27 @@
  * Keeps session state for the account screens in StateFlows, mirrored to the preferences DataStore
  * from SettingsStore. `message` holds the in-memory token string. Each write method edits the
  * store first and only then updates its in-memory flow, so a failed edit leaves memory unchanged.
- * `feed` and `syncer` read the store directly. Construction also starts RemoteConfigSync in the
- * given scope.
+ * `feed`, `syncer` and `expiryStatus` read the store directly; `expiryStatus` also follows the
+ * clock while it is collected. Construction also starts RemoteConfigSync in the given scope.
  */
 package app.account
 
 import androidx.datastore.preferences.core.edit
 import com.brinevan.app.AuApp
 import com.brinevan.app.data.Token
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -55,6 +60,27 @@
         SettingsStore.getDataStore(app).data.map { prefs -> prefs[SettingsStore.tokenKey] != null }
 
     /**
+     * Emits where the stored expiry stands now, and again when a new expiry or the passing of time
+     * leads to a different status.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val expiryStatus: Flow<ExpiryStatus> =
+        SettingsStore.getDataStore(app).data
+            .map { prefs -> parseExpiry(prefs[SettingsStore.expiryKey]) }
+            // Other preference writes must not restart the timer below.
+            .distinctUntilChanged()
+            .transformLatest<Instant?, ExpiryStatus> { expiry ->
+                var now = Instant.now()
+                emit(statusAt(expiry, now))
+                while (expiry != null && now.isBefore(expiry)) {
+                    delay(millisToNextCheck(expiry, now))
+                    now = Instant.now()
+                    emit(statusAt(expiry, now))
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Removes the token and its expiry from the store before clearing the in-memory copy.
      */
     suspend fun clearMessage() {
@@ -65,13 +91,14 @@
     /**
      * Reads one snapshot of the stored expiry, parsed as an ISO-8601 instant. A missing or
      * unparseable value gives false. Expiry in 10 days gives true and in 45 days gives false,
-     * because the window is 30 days from now.
+     * because the window is 30 days from now. An expiry already past also gives true; collect
+     * [expiryStatus] to tell the two apart.
      */
-    suspend fun isTokenNearExpiry(): Boolean =
-        SettingsStore.getDataStore(app).data
-            .first()[SettingsStore.expiryKey]
-            ?.let { raw -> runCatching { Instant.parse(raw) }.getOrNull() }
-            ?.isBefore(Instant.now().plusSeconds(30L * 24 * 60 * 60)) ?: false
+    suspend fun isTokenNearExpiry(): Boolean {
+        val raw = SettingsStore.getDataStore(app).data.first()[SettingsStore.expiryKey]
+        val status = statusAt(parseExpiry(raw), Instant.now())
+        return status == ExpiryStatus.NEAR_EXPIRY || status == ExpiryStatus.EXPIRED
+    }
 
     suspend fun showError(tag: Token) {
         // Persists the token before publishing it in memory.
@@ -89,4 +116,29 @@
 
     /** The stored token, read by the welcome redirect; null while nobody is signed in. */
     val loggedOut: String? get() = message.value
+
+    private fun parseExpiry(raw: String?): Instant? =
+        raw?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    private fun statusAt(expiry: Instant?, now: Instant): ExpiryStatus = when {
+        expiry == null -> ExpiryStatus.UNKNOWN
+        !now.isBefore(expiry) -> ExpiryStatus.EXPIRED
+        expiry.isBefore(now.plus(NEAR_EXPIRY_WINDOW)) -> ExpiryStatus.NEAR_EXPIRY
+        else -> ExpiryStatus.VALID
+    }
+
+    /** Time until the status can next change, capped because delay ignores wall clock changes. */
+    private fun millisToNextCheck(expiry: Instant, now: Instant): Long {
+        val windowStart = expiry.minus(NEAR_EXPIRY_WINDOW)
+        val next = if (now.isAfter(windowStart)) expiry else windowStart
+        return minOf(Duration.between(now, next), MAX_RECHECK).toMillis().coerceAtLeast(1L)
+    }
+
+    /** UNKNOWN stands for a missing or unparseable expiry. */
+    enum class ExpiryStatus { UNKNOWN, VALID, NEAR_EXPIRY, EXPIRED }
+
+    private companion object {
+        val NEAR_EXPIRY_WINDOW: Duration = Duration.ofDays(30)
+        val MAX_RECHECK: Duration = Duration.ofHours(1)
+    }
 }
